A status poll keeps almost nothing about what it has seen. Each poll throws away the failure reasons of earlier polls. A reason that arrives without a "vehicleId" is lost entirely. Asking for a failure reason before any poll has answered crashes. Callers also cannot tell how many polls have run or whether the status has actually changed since the last one, so they redraw the status bar on every tick.

The poll should keep a history of one request: every poll's status and failure reason, with the time it was taken. It should also report the poll count and whether the status just changed, and keep the latest failure reason per vehicle until a newer one arrives. A reason sent without a vehicle id should be filed under the request's own VIN. Changing the VIN or service id should start a fresh history.

Today getPollingStatus calls initiateConnection, reads "status", and then creates a new _failureReasonHashMap on every response that has a readable status. If the response carries "failureReason", it reads "vehicleId" with getString and stores the reason under that id. The map is never created anywhere else, so it stays null until the first successful poll.

That causes three separate losses. First, getFailureReason dereferences _failureReasonHashMap directly, so asking before any poll has returned a status throws a NullPointerException. Second, a later poll that reports no reason replaces the map with an empty one, and the earlier reason is gone. Third, a response with "failureReason" but no "vehicleId" throws inside the try block. The comment admits the reason is then not recorded.

The callers need these reasons. One caller takes the VIN from getVin and then asks getFailureReason(vin). In that flow a reason sent without a vehicle id can never be found, even though this request's VIN is the obvious owner.

Beyond failure reasons, the object gives no account of the polling itself. The polling loops run on a timer. They rebuild status text from getRemoteServiceReqType plus the status on every tick, and they have to count polls themselves. The object that performs the polls is the natural place to remember them.

I want one poll history per request. Each call to getPollingStatus appends a small record: the time from System.currentTimeMillis, the status it returned (possibly null), and the failure reason it saw (possibly null). I record every attempt, including ones with no response or an unreadable status. That way getPollCount counts attempts, which is what a timeout loop reasons about. The records are a public static nested class with only getters, so nobody can rewrite history from outside.

On top of the history I add hasStatusChanged. With no polls it is false. After one poll it is true if that poll produced a non-null status. After more polls it compares the last two statuses, treating two nulls as unchanged. With that, a caller can update its status bar only when something new arrived. getPollHistory returns an unmodifiable copy, so a caller iterating on the UI thread does not race a poll that appends in the background.

For failure reasons I keep the existing _failureReasonHashMap field and getFailureReason/setFailureReason, because other code in the package may touch them. I create the map once in the constructor instead of on each poll, so reasons survive later polls that report none. A newer reason for the same vehicle still replaces the older one. Creating the map up front also means getFailureReason before any poll simply returns null, which matches its javadoc.

For a missing "vehicleId" I switch to optString("vehicleId", _vin). The reason is then filed under the VIN this poll was built with, and the status is returned as before. If _vin were null, the key would be null. HashMap accepts that, and getFailureReason(null) would find it, so no new failure appears.

I considered another option: rebuild the map only when a reason arrives, and still clear it otherwise. That keeps the "latest poll only" rule. But it still drops a reason as soon as the server sends one more plain status before the polling loop asks for it, and that is exactly the information the caller wants. Keeping the latest reason per vehicle for the life of the request is more useful, and the history records which poll carried it. I rewrite the comments that describe the old recreate-every-poll and reason-not-recorded behaviour so they match.

Threading matters here. getPollingStatus runs the network call and should not hold a lock during it, so it is not synchronized. The small private recordPoll, the history accessors, getFailureReason and setFailureReason are synchronized on the instance. A background poll and a UI-thread read then never see the list or map half-updated.

A poll history belongs to one VIN and one customer service id, and getURI is built from those two fields. So setVin and setCustomerServiceId now call clearPollHistory, which empties both the history and the reason map. The constructor does not call clearPollHistory. Callers build a new StatusPoll per request and never call those setters, so nothing they do behaves differently. clearPollHistory is public so a caller that reuses an instance can reset it explicitly.

The first example is a poll for VIN V1 whose response is {"status":"S","failureReason":"R"}. Today getPollingStatus returns "S", getFailureReason("V1") returns null, and a stack trace is printed. With the new lines it returns "S", getFailureReason("V1") returns "R", getPollCount is 1, and hasStatusChanged is true.

The second example follows that with a poll returning {"status":"S"}. Today the map is replaced and getFailureReason("V1") becomes null. Now it stays "R", getPollCount is 2, and hasStatusChanged is false.

If initiateConnection returns null, status stays null, a record with null status and reason is still appended, and null is returned as before. If "status" is missing, the JSONException path leaves status null, and no reason is recorded because the status is read first. That matches today's order.

Tests should pin these points:
- getFailureReason before any poll returns null rather than throwing.
- A reason without a vehicle id lands under the VIN.
- A later reasonless poll keeps the reason.
- A newer reason replaces the older one.
- hasStatusChanged follows the null and equality cases above.
- getPollHistory cannot be modified.
- setVin or setCustomerServiceId empties both the history and the reasons.

@@ -14,7 +14,10 @@
 import com.obdaren.UconnectAccess.config.Config;
 import com.obdaren.UconnectAccess.config.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,8 @@
 	private TextView _statusBar;
 	Context _context = null;
 	HashMap<String, String> _failureReasonHashMap;
+	// One record per call to getPollingStatus, oldest first, for the current VIN and service id.
+	private final List<PollRecord> _pollHistory = new ArrayList<PollRecord>();
 
 	public StatusPoll(String remoteServiceReqType, String vin,
 			String customerServiceId, TextView statusBar,
@@ -42,11 +47,13 @@
 		_remoteServiceReqType = remoteServiceReqType;
 		_buttonObj = buttonObj;
 		_context = currentcontext;
+		_failureReasonHashMap = new HashMap<String, String>();
 	}
 
 	public void setVin(String Vin) {
 
 		_vin = Vin;
+		clearPollHistory();
 	}
 
 	public String getVin() {
@@ -56,6 +63,7 @@
 	public void setCustomerServiceId(String customerServiceId) {
 
 		_customerServiceId = customerServiceId;
+		clearPollHistory();
 	}
 
 	public String getCustomerServiceId() {
@@ -102,18 +110,18 @@
 		// Stays null when there is no response, or when the "status" field is missing or
 		// unreadable.
 		String status = null;
+		String failureReason = null;
 		Log.d("Polling Server", getURI(context));
 		if (obj != null) {
 			try {
 				status = obj.getString("status");
-				// Recreated on every successful poll, so only the latest poll's failure reason is
-				// kept.
-				_failureReasonHashMap = new HashMap<String, String>();
+				// Reasons are kept across polls; a newer reason for the same vehicle replaces
+				// the older one.
 				if (obj.has("failureReason")) {
-					String failureReason = obj.getString("failureReason");
-					// If a response has "failureReason" but no "vehicleId", the exception is
-					// caught and the reason is not recorded. The status is still returned.
-					String vehicleId = obj.getString("vehicleId");
+					failureReason = obj.getString("failureReason");
+					// A response with "failureReason" but no "vehicleId" is recorded under this
+					// request's VIN.
+					String vehicleId = obj.optString("vehicleId", _vin);
 					setFailureReason(failureReason, vehicleId);
 				}
 
@@ -122,13 +130,59 @@
 			}
 
 		}
+		// Every attempt is recorded, including those without a response or status.
+		recordPoll(status, failureReason);
 		return status;
 	}
 
-	/**
-	 * Returns null when the latest poll recorded no reason for this vehicle id.
-	 */
-	public String getFailureReason(String vehicleId) {
+	private synchronized void recordPoll(String status, String failureReason) {
+		_pollHistory.add(new PollRecord(System.currentTimeMillis(), status,
+				failureReason));
+	}
+
+	/**
+	 * Number of polls made since creation or since the history was last cleared.
+	 */
+	public synchronized int getPollCount() {
+		return _pollHistory.size();
+	}
+
+	/**
+	 * Read-only copy of the poll history, oldest first.
+	 */
+	public synchronized List<PollRecord> getPollHistory() {
+		return Collections.unmodifiableList(new ArrayList<PollRecord>(_pollHistory));
+	}
+
+	/**
+	 * True when the latest poll's status differs from the one before it. The first poll counts
+	 * as a change when it produced a status.
+	 */
+	public synchronized boolean hasStatusChanged() {
+		int size = _pollHistory.size();
+		if (size == 0) {
+			return false;
+		}
+		String latest = _pollHistory.get(size - 1).getStatus();
+		if (size == 1) {
+			return latest != null;
+		}
+		String previous = _pollHistory.get(size - 2).getStatus();
+		return latest == null ? previous != null : !latest.equals(previous);
+	}
+
+	/*
+	 * Forgets all recorded polls and failure reasons.
+	 */
+	public synchronized void clearPollHistory() {
+		_pollHistory.clear();
+		_failureReasonHashMap.clear();
+	}
+
+	/**
+	 * Returns null when no poll has recorded a reason for this vehicle id.
+	 */
+	public synchronized String getFailureReason(String vehicleId) {
 		String failureReason = null;
 		if (_failureReasonHashMap.containsKey(vehicleId)) {
 
@@ -137,8 +191,35 @@
 		return failureReason;
 	}
 
-	public void setFailureReason(String failureReason, String vehicleId) {
+	public synchronized void setFailureReason(String failureReason, String vehicleId) {
 		_failureReasonHashMap.put(vehicleId, failureReason);
+	}
+
+	/*
+	 * One entry of the poll history: what a single call to getPollingStatus saw.
+	 */
+	public static class PollRecord {
+		private final long _timestamp;
+		private final String _status;
+		private final String _failureReason;
+
+		PollRecord(long timestamp, String status, String failureReason) {
+			_timestamp = timestamp;
+			_status = status;
+			_failureReason = failureReason;
+		}
+
+		public long getTimestamp() {
+			return _timestamp;
+		}
+
+		public String getStatus() {
+			return _status;
+		}
+
+		public String getFailureReason() {
+			return _failureReason;
+		}
 	}
 
 	@Override
